When the app is updated, the settings store goes through an upgrade step. Only the device id is explicitly carried through it. The referrer id, the privacy-policy consent and the "location permission dialog already shown" flag are left to whatever that step does to the store. If it wipes them, an updated app asks the user to accept the privacy policy again and shows the location dialog again. It also loses the referrer attached to a pending order. All four app-wide settings should keep their values across an app update, just as the device id does today.

Today onUpgrade reads the stored device id with getTinyDB().getString(PrefKey.DEVICE_ID), calls super.onUpgrade(), and then writes the id back with putString. Its own comment says this keeps the id "whatever that step does to the store". That wording only makes sense if the base step may clear or rebuild the preferences, which is probably what happens when the version code passed to the base constructor changes. The other three settings this class owns get no such treatment: REFERRER_ID, PRIVACY_POLICY and LOCATION_DIALOG. Whatever protects the device id does nothing for them.

The cost shows in how the program uses them. The referrer id is read into the order request and cleared only once an order succeeds, so an update between choosing a referrer and paying drops the attribution. The consent flag and the dialog flag are one-time user decisions. Losing them makes the app behave like a fresh install after every update.

Take a concrete case. Before the upgrade the store holds device id "d1", referrer id "R1", consent true and dialog flag true. With the present code, and assuming the base step clears the store, getDeviceId() afterwards returns "d1", but getReferrerId() returns "", getAgreePrivacyPilicy() returns false and hasShowenPermissionDialog() returns false. With the new code all four read back as before: "d1", "R1", true, true.

The simplest move would be to copy the existing pattern three more times: one local per key, read before super.onUpgrade(), written after. That works, but it grows onUpgrade into a column of near-identical pairs. The next setting someone adds to this class will likely be forgotten there, just as these three were. Instead I keep two short key lists, one for string settings and one for boolean settings, and let onUpgrade snapshot every key in each list, run the base step, and restore them in order. The order is the part that matters, and it stays the same as now: every read happens before super.onUpgrade(), every write after. Adding a setting then means adding one key to a list.

The lists are static final arrays rather than instance fields. That choice is deliberate. onUpgrade is probably triggered from inside the BasePrefDao constructor when the stored version differs. If so, it runs before this subclass's instance field initialisers. The deviceId = "" initialiser is a reminder of that ordering. A static array is initialised when the class loads, so it is already filled in whenever onUpgrade runs. The snapshot values themselves live in local arrays inside the method, for the same reason.

Type handling stays close to the calls the class already makes. Strings go through getString(key) and putString(key, value), exactly as the device id does now. Booleans are read with getBoolean(key), the same one-argument form the getters use. They are held in a Boolean array and written with putBoolean(key, value), which already receives a Boolean from setAgreePrivacyPilicy and setPermissionDialog. Whether getBoolean returns a primitive or a wrapper, boxing into Boolean[] and passing the element back compiles either way. Values boxed from a primitive are never null.

There is one edge case: a key that was never written. The store probably returns "" for a missing string and false for a missing boolean. Writing those back then turns "absent" into an explicit "" or false. That is invisible through this class's API. getReferrerId and getDeviceId already default to "", and the boolean getters already yield false for a missing key. Callers that read other keys straight off getTinyDB(), such as "common_city", "qrcode" or "push_flag", are untouched. Those keys are not in either list, so they fare exactly as they do today. No key name or stored format changes, so data written by older versions still reads the same.

The comments have to follow the code. The class header currently says only the device id is carried across onUpgrade. The onUpgrade comment speaks of "the stored device id" and "the read". Both become false once four settings are carried, so both get reworded to name all four and keep the rule that the reads precede super.onUpgrade(). I also note on setReferrerId that the value now survives upgrades and only goes away when a caller clears it explicitly, as the order flow does by passing "". On setPermissionDialog I note that the flag also survives, since these are the two setters whose lifetime changes most visibly.

A test should seed all four keys with non-default values, force an upgrade by changing the version, and assert that each getter returns the seeded value. It should also cover a store where the referrer and both flags were never set, to confirm that the upgrade leaves getReferrerId() at "" and both boolean getters at false. A third case should check that an unrelated key such as "qrcode" behaves after the upgrade exactly as it did before.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide settings in the "cache_config_info" preference store through one shared, lazily
  * created instance: device id, referrer id, privacy-policy consent and whether the location
- * permission dialog was shown. The device id is also held in memory once setDeviceId runs, and it
- * is carried across onUpgrade.
+ * permission dialog was shown. The device id is also held in memory once setDeviceId runs. All four
+ * settings are carried across onUpgrade, so an app update keeps them.
  */
 package com.eldatia.mobile_mall.databases.business;
 
@@ -17,20 +17,49 @@
     private static ConfigOperation instance;
     private String deviceId = "";
 
+    /**
+     * Text settings that must outlive onUpgrade. Kept static so they are ready even if the base
+     * class runs onUpgrade while the instance is still being built.
+     */
+    private static final String[] KEPT_STRING_KEYS = {
+            PrefKey.DEVICE_ID,
+            PrefKey.REFERRER_ID
+    };
+
+    /**
+     * Flag settings that must outlive onUpgrade, so an app update neither asks again for
+     * privacy-policy consent nor shows the location permission dialog a second time.
+     */
+    private static final String[] KEPT_BOOLEAN_KEYS = {
+            PrefKey.PRIVACY_POLICY,
+            PrefKey.LOCATION_DIALOG
+    };
+
     private ConfigOperation() {
         super(CACHE_NAME, AppTools.getVersionCode(ApplicationHelper.getInstance().getContext()), ConfigOperation.class);
     }
 
     /**
-     * Reads the stored device id before the base upgrade step and writes it back afterwards, so
-     * the id is kept whatever that step does to the store. The read must come before
-     * super.onUpgrade().
+     * Reads every kept setting before the base upgrade step and writes each back afterwards, so
+     * device id, referrer id, privacy-policy consent and the location dialog flag are kept whatever
+     * that step does to the store. The reads must come before super.onUpgrade().
      */
     @Override
     public void onUpgrade() {
-        String device_id = getTinyDB().getString(PrefKey.DEVICE_ID);
+        String[] keptStrings = new String[KEPT_STRING_KEYS.length];
+        for (int i = 0; i < KEPT_STRING_KEYS.length; i++)
+            keptStrings[i] = getTinyDB().getString(KEPT_STRING_KEYS[i]);
+
+        Boolean[] keptBooleans = new Boolean[KEPT_BOOLEAN_KEYS.length];
+        for (int i = 0; i < KEPT_BOOLEAN_KEYS.length; i++)
+            keptBooleans[i] = getTinyDB().getBoolean(KEPT_BOOLEAN_KEYS[i]);
+
         super.onUpgrade();
-        getTinyDB().putString(PrefKey.DEVICE_ID, device_id);
+
+        for (int i = 0; i < KEPT_STRING_KEYS.length; i++)
+            getTinyDB().putString(KEPT_STRING_KEYS[i], keptStrings[i]);
+        for (int i = 0; i < KEPT_BOOLEAN_KEYS.length; i++)
+            getTinyDB().putBoolean(KEPT_BOOLEAN_KEYS[i], keptBooleans[i]);
     }
 
     public void setDeviceId(String id) {
@@ -58,6 +87,9 @@
         return instance;
     }
 
+    /**
+     * The referrer id survives app upgrades; it is gone only once a caller clears it by passing "".
+     */
     public void setReferrerId(String referrerId) {
         getTinyDB().putString(PrefKey.REFERRER_ID, referrerId);
     }
@@ -74,6 +106,9 @@
         return getTinyDB().getBoolean(PrefKey.PRIVACY_POLICY);
     }
 
+    /**
+     * Like the privacy-policy consent, this flag survives app upgrades.
+     */
     public void setPermissionDialog(Boolean isAgree) {
         getTinyDB().putBoolean(PrefKey.LOCATION_DIALOG, isAgree);
     }
